The header dialog's buttons never close it, so every caller's listener has to call dismiss itself, even for a plain "Cancel". Callers should be able to ask for the dialog to close automatically after a button press. Existing dialogs should keep today's behaviour unless they opt in.

Today `fillView` wires each visible button to the listener and nothing else. The comment above the button block says so outright: the buttons do not dismiss the dialog, and the listener has to. So every screen that uses `setButtons` repeats the same `dismiss()` call in both callbacks. A negative button whose only job is to cancel still needs a callback body that exists only to close the dialog. That is the awkwardness I want to remove. The dialog itself should be able to close after the click.

I am adding an opt-in flag, `dismissOnClick`, stored by a setter like every other option. Like the other setters, it must be called before the dialog is created. It defaults to false, so callers that already dismiss in their listener behave exactly as before. In both click handlers, the listener is called first and `dismiss()` follows when the flag is set. Calling the listener first means it still runs while the fragment is attached, so it can use `getActivity()` or read the dialog's views.

I considered a fourth parameter on `setButtons`. A separate setter fits better: the existing callers keep compiling and keep their current behaviour, and the option reads the same way as `setColor` or `setTextGravity`. A subclass that overrides `fillView` and calls `super.fillView()` gets the behaviour for free, because the flag is checked in the click handlers that `super.fillView()` sets up.

Edge case: a listener that already calls `dismiss()` while the flag is also set. `DialogFragment.dismiss` returns early when the fragment is already dismissed, so a second call should be harmless. The listener is still called without a null check, so the existing requirement to pass one whenever a button text is given stays. I update the comment to say the dismissal now depends on the flag.

Example: a dialog with buttons "Report" and "Cancel" and the flag unset. Tapping Cancel calls `onNegativeBtnClick()` and the dialog stays open unless the listener closes it, as today. With `setDismissOnClick(true)`, the same tap calls `onNegativeBtnClick()` and then closes the dialog. A test should pin down both cases and the positive button's path.

@@ -45,6 +45,10 @@
     protected String positiveText;
     protected String negativeText;
     protected DialogButtonClickListener listener;
+    /**
+     * When true, either button dismisses the dialog right after calling the listener.
+     */
+    protected boolean dismissOnClick;
 
     protected FrameLayout header;
     protected ImageView image;
@@ -100,8 +104,9 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         // A button appears only when its text is non-empty. Its click calls the listener with no
-        // null check, so setButtons needs a listener whenever a text is given. The buttons do not
-        // dismiss the dialog; the listener has to do that.
+        // null check, so setButtons needs a listener whenever a text is given. The buttons dismiss
+        // the dialog after the listener only if setDismissOnClick(true) was called; otherwise the
+        // listener has to do that.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveBtn.setText(positiveText);
             positiveBtn.setVisibility(View.VISIBLE);
@@ -109,6 +114,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onPositiveBtnClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -119,6 +127,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onNegativeBtnClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -154,6 +165,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
